Screens opened with a plain startActivity slide in, but screens opened for a result, or launched from a fragment, still get the system's default opening animation, even though every screen built on this base slides when it closes. Opening should look the same however the launch is made. A launch that supplies its own activity options must keep the animation it asked for.

The base class wraps only the one-argument startActivity with the opening slide: it calls super and then sets push_left_in and push_left_out. No startActivityForResult override sits beside it, and the class comment names only finish and startActivity as wrapped. A launch that waits for a result therefore goes straight to the framework and opens with the default animation, while closing goes through finish and slides. Launches made from a fragment have the same gap, because the support library sends them to the activity's startActivityForResult with options and never through the one-argument startActivity.

I want to override the three-argument startActivityForResult rather than the two-argument one. The platform's two-argument method forwards to the three-argument one with null options, so one override catches both, and it is also where fragment launches arrive. Overriding only the two-argument form would fix calls made directly on the activity and leave fragments as they are. Asking each screen to set the transition after launching would scatter the same pair of animations across subclasses, which is what this base exists to avoid.

The options bundle needs care. A caller that passes one has probably chosen a custom or shared element animation, and a pending transition set afterwards could replace it. So the slide applies only when options is null. Take startActivityForResult(intent, 7): today nothing sets a transition and the default plays; with the override, options arrives as null and push_left_in with push_left_out is set. Take startActivityForResult(intent, 7, bundle) with a non-null bundle: today the bundle decides the animation, and it still does, since the override only calls super.

A plain startActivity(intent) also ends up in startActivityForResult inside the framework, with request code -1 and null options, so the opening pair is set twice for it. That is harmless because both calls name the same animations before the launch is drawn. I keep the existing override so that its behaviour does not hinge on that internal route, and move the pair into one private helper so the two paths cannot drift apart. A two-argument startActivity with null options takes the same route and gains the slide too. The class comment has to mention result and fragment launches and the exception for options, otherwise it understates what is wrapped.

The three-argument method exists from API 16, so the minimum SDK should be checked, though it is probably at least that. When the target is another app, such as a picker, it slides in as well, but its closing animation stays its own. A test should launch for a result with null options and expect the push pair, do the same from a fragment, and pass a non-null bundle and expect no pending transition to be set. It should also confirm that the request code and the bundle reach super unchanged, and that plain startActivity still slides.

@@ -3,7 +3,8 @@
  * runs in a fixed order once the content view and view bindings exist. Each instance is registered
  * with AppUtils on create and removed on destroy. Pause and resume are reported to the analytics
  * agent. finish and startActivity are wrapped with slide transitions, and the toolbar home item
- * goes through finish so it gets the same closing animation.
+ * goes through finish so it gets the same closing animation. Launches for a result and launches
+ * from fragments get the opening slide too, unless the caller passes its own activity options.
  */
 package com.orange.base;
 
@@ -138,6 +139,25 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applyOpenTransition();
+    }
+
+    /**
+     * The two-argument overload and launches from fragments also arrive here. Non-null options may
+     * carry an animation chosen by the caller, so the slide is applied only when there are none.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (options == null) {
+            applyOpenTransition();
+        }
+    }
+
+    /**
+     * Must be called right after the launch so this opening transition replaces the default one.
+     */
+    private void applyOpenTransition() {
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 }
